Activities with a white or otherwise light status bar colour currently get white status bar icons. The clock, battery and notification icons then almost disappear, and nothing in the base activity lets a screen ask for dark icons. Screens with a translucent status bar over a light image have the same trouble. They also cannot switch the icon colour later, for example when their content scrolls. Each screen should be able to request dark status bar icons when it is set up, and change that at runtime, wherever the system supports it.

setupStatusBar has two paths. Both depend on isStatusBarTranslucent() and on the Android version. In the translucent path on Lollipop and later, it clears FLAG_TRANSLUCENT_STATUS and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to 0. In the opaque path on Lollipop and later, it sets the bar colour to whatever resolveStatusBarColor(attr) returns from the theme. On KitKat both paths only add the translucent flag. Neither path ever touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light whatever colour the bar gets.

The toolbar path points to a light toolbar, since the back button uses back_black_icon. A screen that matches its status bar to that toolbar through getStatusBarAttr therefore ends up with white icons on a light background. The class already lets subclasses tune the bar through overridable hooks, isStatusBarTranslucent and getStatusBarAttr. The natural extension is a third hook of the same kind, isStatusBarLightMode(), defaulting to false so that no existing screen changes.

A hook read once in onCreate does not cover a screen that wants to flip the icon colour later. One example is a translucent header image that scrolls away and uncovers a light background. So I also want a public setStatusBarLightMode(boolean light) that any subclass can call at any time. setupStatusBar itself uses the same method, so there is exactly one place that knows how the flag is applied.

The setter must not wipe out the other visibility flags. The translucent path has just installed LAYOUT_STABLE and LAYOUT_FULLSCREEN, and overwriting them would pull the content back out from under the bar. So the setter reads getSystemUiVisibility() from the decor view. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light, or masks it out with the complement for dark, and writes the result back. In setupStatusBar the call goes after the colour is set in both Lollipop branches. In the translucent branch it has to come after the setSystemUiVisibility call, because that call replaces every flag.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow on. The setter therefore returns early below VERSION_CODES.M. It returns a boolean, false when nothing could be applied, so a caller that cares can choose a darker bar colour itself on Lollipop. I considered darkening the resolved colour automatically on API 21 and 22. That would silently change colours that screens chose on purpose, though, so I leave that decision to the subclass and document the limit on the hook and the setter. The flag also only works when the system draws the bar background and the translucent flag is off. Both Lollipop branches already arrange that just before the new call. The KitKat branches never reach the setter, since the call is placed only in the Lollipop branches.

Calling the setter with false from setupStatusBar on a fresh window is harmless. The flag is clear there already, and the mask leaves the value unchanged. That lets me call setStatusBarLightMode(isStatusBarLightMode()) unconditionally instead of branching. getDecorView() is already used in the translucent branch before setContentView runs, so calling it at the same point in the opaque branch is fine.

For example, take API 23 with isStatusBarTranslucent() true and isStatusBarLightMode() true. Today the decor visibility ends at 0x100 | 0x400 = 0x500. With the new call it becomes 0x500 | 0x2000 = 0x2500, so the layout flags survive and the icons turn dark. For an opaque bar on API 23 with light mode on, the visibility goes from 0 to 0x2000. On API 22 with the same settings, the setter returns false and the visibility stays at 0x500 or 0 exactly as today.

Other effects on callers are nil. No existing method changes its signature or behaviour, the defaults keep every current screen identical, and the new names do not clash with anything subclasses are known to override. Those overrides include showMessage, useToolbar, getStatusBarAttr and a public bindPresenter in a couple of activities, and none of them collide. The header comment describing onCreate's order says only that it styles the status bar. I extend that description so it mentions the dark icon option.

A test, most likely a Robolectric one, should pin three things down. On SDK 23 with the hook returning true, the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate, and in translucent mode it still carries LAYOUT_STABLE and LAYOUT_FULLSCREEN too. Calling setStatusBarLightMode(false) afterwards clears only the light flag. On SDK 22 the setter returns false and leaves the visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose onCreate runs a fixed setup order: it ends the process if the crash handler
- * left a lock file, styles the status bar, sets the content view with or without a toolbar
+ * left a lock file, styles the status bar (colour or translucency, plus dark icons on Marshmallow
+ * and later when isStatusBarLightMode asks for them), sets the content view with or without a toolbar
  * wrapper, binds views with ButterKnife, obtains a presenter from PresenterManager, then calls the
  * subclass hooks initData and initListeners. The presenter type comes from the first type argument
  * of the subclass's direct superclass and is stored under a key built from this activity's
@@ -229,6 +230,15 @@
         return false;
     }
 
+    /**
+     * 状态栏是否使用深色图标（适用于浅色状态栏）
+     * Read once by setupStatusBar; only honoured on Marshmallow and later, older systems keep
+     * light icons. Use setStatusBarLightMode to change it afterwards.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +289,8 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0);
+                // Must follow setSystemUiVisibility above, which replaces every flag.
+                setStatusBarLightMode(isStatusBarLightMode());
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // Before Lollipop only the translucent flag exists, so no colour can be applied.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -289,6 +301,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(resolveStatusBarColor(attr));
+            setStatusBarLightMode(isStatusBarLightMode());
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -299,6 +312,28 @@
      */
     protected int resolveStatusBarColor(int attr) {
         return getThemeColor(attr);
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     * true：深色图标  false：浅色图标
+     * May be called at any time after onCreate. Other system UI flags, such as the layout flags of
+     * the translucent mode, are kept. Returns false before Marshmallow, where the flag does not
+     * exist and nothing changes.
+     */
+    public boolean setStatusBarLightMode(boolean light) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public int getThemeColor(int attr) {
